Replay watch progress reaches the local watch cache only when the class ends or the screen's lifecycle owner is destroyed. If the process dies before either happens, for example while the app is in the background, the position from the whole session is missing from that cache. We want the position saved locally every ten seconds or so of movement during playback, seeks included, and again whenever a caller stops reporting. These saves must not submit anything extra or interfere with the final report, and replaying after the class has ended must not overwrite the finished record.

The header comment states the present rule plainly: progress is recorded only when the class ends or the lifecycle owner is destroyed. The one-second poll keeps playProgress current, but its subscriber only assigns the field. EpisodeWatchCache.putWatch is called inside reportWatchProgress, and onEndClass and onDestroy are the paths that lead there. Between those two moments, the position of the running session exists only in memory.

That is fragile on Android, because onDestroy is not guaranteed. The system can kill a background process without delivering it, and a crash skips it as well. The reporter has its own timer and may send something on its own schedule, which I still have to check. The cache written here, however, gets nothing from it that these lines show. So the local record of a long session depends on an orderly shutdown.

Take a replay whose MediaInfo.duration is 2700000, so 2700 seconds, with playProgress at 1500 when the process is killed. Under the present lines, putWatch has not run in this session, so the cache holds whatever it held before. Under the new lines, the position has been written each time it moved ten seconds. The last stored watchedLength is therefore 1500 or less than ten seconds behind it, with a watchedPercent of about 0.55.

The obvious shortcut is to call reportWatchProgress from the poll, but that is wrong for two reasons. First, it also calls submitProgress, so every checkpoint would become an extra submission. Second, it accepts a call only if 1000 ms have passed since lastReportTime. If the class ended half a second after such a call, the final report would return early, and the submission carrying classEnded as true would be lost. Checkpoints therefore need a path that touches neither the reporter nor lastReportTime.

I split the cache write out of reportWatchProgress into cacheWatch and put the conversion to seconds into durationInSeconds. The final report then does what it does now: it checks that playProgress and duration are positive, writes the cache, and submits the same arguments. A separate checkpointProgress decides whether an intermediate write is due and calls only cacheWatch. With a single place filling in EpisodeWatch, a checkpoint and a final record cannot disagree on how the percentage is computed.

For the rhythm, I measure how far the position has moved since the last cache write instead of counting ticks. A tick counter would keep rewriting the same value while playback is stalled or buffering. The field cachedProgress remembers the last value written, and a checkpoint is due once playProgress differs from it by at least 10. At normal speed that is roughly one write every ten seconds, and at double speed roughly one every five, so the possible loss stays bounded in media time.

The difference has to be absolute, because users seek backwards. Suppose the last write was at 300 and the user jumps to 20. A signed difference is -280 and would block every checkpoint until playback passed 310, leaving a position in the cache that the user has left. The absolute difference is 280, so the next check after the poll picks up the new position writes 20. This agrees with the final report, which also stores the latest position and not the furthest one.

A step of ten seconds alone still leaves a gap at a pause. The player presenter calls resumeProgressSync and stopReporting on this object, and stopReporting is probably tied to playback pausing or the screen leaving the foreground. That is exactly when the process becomes a likely candidate for being killed. So stopReporting also takes a checkpoint, with a minimum step of 1, which writes any position that has changed at all. With a duration of 125000, a last write at 40 and a stop at 47, the present code stores nothing at that moment. The new code stores 47 and a watchedPercent of about 0.376.

The two internal paths also go through stopReporting today, immediately before reportWatchProgress. If they kept doing so, onDestroy would usually write the same position twice in a row. I move the two stop calls into a private stopTracking, which onEndClass and onDestroy use directly, while stopReporting becomes stopTracking plus the checkpoint. Callers keep the same public method, and it still stops the timer and the polling first.

The end of the class needs care. Today, once classEnded is true, onDestroy does not report again, so the finished record stands. If the viewer restarts the replay and the poll runs again, a naive checkpoint would replace that record with a position near the beginning. checkpointProgress therefore returns immediately when classEnded is set. onEndClass already sets the flag before anything else, so no checkpoint can slip in between the end signal and the final report.

The remaining guards follow the ones already in the report. A checkpoint does nothing while playProgress is not positive. It also does nothing while durationInSeconds returns 0, which covers both a MediaInfo that has not arrived and a media length under one second. Checking the duration before calling cacheWatch also means the ratio is no longer computed for a zero duration at all. A position of 0 after a seek to the very start is not stored, just as the final report does not store it now.

I take the checkpoint in the interval's subscriber, after asking the engine for its progress, and not inside the progress callback. I do not know whether that callback always runs synchronously. If it arrived late, a write inside it could land after tracking has stopped, whereas the subscriber runs on the main thread and ends with the subscription. The cost is that a checkpoint may use the value from the previous poll, about a second old, which is negligible against a step of ten.

Two side effects deserve attention. When the episode already has an EpisodeWatch, that object is now updated during playback and not only at the end, so other code holding the episode sees the newer position earlier. That is probably welcome, but any reader of it should be checked. Also, putWatch now runs repeatedly on the main thread. It already runs there from onDestroy, and a write every ten seconds should be harmless, though its cost is worth confirming.

Tests should drive the poll with a controlled scheduler and a fake engine. Moving from 0 to 9 should write nothing, and reaching 10 should write once without any submitProgress call. A jump from 300 to 20 should write 20, and a stop at 47 after a write at 40 should write 47, with a second stop writing nothing more. Progress polled after onEndClass should leave the cache alone. Finally, a class that ends within a second of a checkpoint must still submit with classEnded true.

@@ -2,8 +2,11 @@
  * Tracks how far a replay video has been watched and records it in EpisodeWatchCache and through
  * WatchProgressReporter. A one-second Rx interval polls the engine's play progress into
  * playProgress on the main thread, while engine callbacks supply MediaInfo and signal class end.
- * Progress is recorded only when the class ends or the lifecycle owner is destroyed, and each path
- * stops the reporter timer and polling first. Construction registers the lifecycle observer and
+ * The final record, cache write plus submission, is made only when the class ends or the lifecycle
+ * owner is destroyed, and each path stops the reporter timer and polling first. Until then,
+ * checkpoints write the position to EpisodeWatchCache alone: whenever it has moved by
+ * CHECKPOINT_STEP_SECONDS, and when a caller stops reporting, so that a killed process loses only
+ * the last few seconds. Construction registers the lifecycle observer and
  * engine listener, and onDestroy removes them.
  */
 package com.vallenix.android.module.video.live.common.components.watchprogress
@@ -38,6 +41,8 @@
     private var lastReportTime = 0L
     private var mediaInfo: MediaInfo? = null
     private var playProgress = 0
+    // The playProgress most recently written to EpisodeWatchCache, 0 before the first write.
+    private var cachedProgress = 0
 
     private var progressSyncDisposable: Disposable? = null
     private var classEnded = false // 本地观看结束
@@ -48,34 +53,58 @@
             return
         }
         // Calls within 1000 ms of the last accepted one return without recording anything.
+        // Checkpoints do not pass through here, so they can never suppress the final report.
         if (System.currentTimeMillis() - lastReportTime < 1000) {
             return
         }
         lastReportTime = System.currentTimeMillis()
-        // Duration is divided by 1000 before use. For example, a duration of 125000 and
-        // playProgress 50 give 125 and a watchedPercent of 0.4.
-        val duration = mediaInfo!!.duration / 1000
-        val watchedPercent = playProgress * 1.0f / duration
-        // The ratio is computed before this guard, so a zero duration never reaches the cache or
-        // reporter.
+        val duration = durationInSeconds()
+        // A zero duration never reaches the cache or reporter.
         if (playProgress > 0 && duration > 0) {
-            var episodeWatch = episode.episodeWatch
-            // A freshly created EpisodeWatch is only stored in the cache; it is not assigned back
-            // to episode.
-            if (episodeWatch == null) {
-                episodeWatch = EpisodeWatch()
-            }
-            episodeWatch.watchedLength = playProgress
-            episodeWatch.watchedPercent = watchedPercent.toDouble()
-            EpisodeWatchCache.putWatch(episode.id, episodeWatch)
+            cacheWatch(duration)
             watchProgressReporter.submitProgress(
                 kePrefix,
                 episode.id, episode.bizId, episode.bizType,
                 false,
                 classEnded,
                 playProgress.toLong(),
-                duration.toLong()
+                duration
             )
+        }
+    }
+
+    // MediaInfo's duration divided by 1000, or 0 while no MediaInfo has arrived. For example, a
+    // duration of 125000 gives 125.
+    private fun durationInSeconds(): Long {
+        val info = mediaInfo ?: return 0L
+        return (info.duration / 1000).toLong()
+    }
+
+    // Writes the current position to the cache. Callers check first that playProgress and duration
+    // are positive. For example, playProgress 50 and duration 125 give a watchedPercent of 0.4.
+    private fun cacheWatch(duration: Long) {
+        // A freshly created EpisodeWatch is only stored in the cache; it is not assigned back to
+        // episode.
+        val episodeWatch = episode.episodeWatch ?: EpisodeWatch()
+        episodeWatch.watchedLength = playProgress
+        episodeWatch.watchedPercent = (playProgress * 1.0f / duration).toDouble()
+        EpisodeWatchCache.putWatch(episode.id, episodeWatch)
+        cachedProgress = playProgress
+    }
+
+    // Caches the position, without submitting it, once it is at least minStep seconds away from the
+    // cached one. The distance is absolute, so seeking backwards is saved as well.
+    private fun checkpointProgress(minStep: Int) {
+        // After the class has ended, the final record stands even if the replay is played again.
+        if (classEnded || playProgress <= 0) {
+            return
+        }
+        if (Math.abs(playProgress - cachedProgress) < minStep) {
+            return
+        }
+        val duration = durationInSeconds()
+        if (duration > 0) {
+            cacheWatch(duration)
         }
     }
 
@@ -91,6 +120,9 @@
                 // playProgress with the latest value.
                 if (!replayEngine.isReleased()) {
                     replayEngine.getPlayProgress { progress -> playProgress = progress }
+                    // Kept outside the callback, so that no checkpoint is written by a callback
+                    // arriving after polling has stopped.
+                    checkpointProgress(CHECKPOINT_STEP_SECONDS)
                 }
             }
     }
@@ -110,7 +142,14 @@
         }
     }
 
+    // Also saves the position reached so far, because the process may be killed before onDestroy.
     fun stopReporting() {
+        stopTracking()
+        checkpointProgress(1)
+    }
+
+    // Stops the timer and polling only, for the paths that make the final record themselves.
+    private fun stopTracking() {
         watchProgressReporter.stopTimer()
         stopProgressSync()
     }
@@ -123,10 +162,10 @@
 
         callbackListener = object : CallbackListener {
             override fun onEndClass() {
-                // The flag is set first, so the submission carries classEnded true and a later
-                // onDestroy skips a second report.
+                // The flag is set first, so the submission carries classEnded true, a later
+                // onDestroy skips a second report and no further checkpoint is written.
                 classEnded = true
-                stopReporting()
+                stopTracking()
                 reportWatchProgress()
             }
 
@@ -144,8 +183,13 @@
             replayEngine.removeCallbackListener(callbackListener)
         }
         if (!classEnded) {
-            stopReporting()
+            stopTracking()
             reportWatchProgress()
         }
     }
+
+    private companion object {
+        // Distance in seconds of media time between two checkpoints during playback.
+        const val CHECKPOINT_STEP_SECONDS = 10
+    }
 }
